Small pictures in chat, such as a 48 by 48 sticker, are laid out at the same size as full photos, so they look stretched and blurry. Let small pictures take a smaller bubble that is still easy to see, while larger ones and those without dimensions keep today's size.

The bubble compares the picture's width with its height only to decide between f_2.t and f_2.i. Whichever call wins gets the fixed value 150, so the picture's actual dimensions never influence how long that side is. A 48 by 48 picture goes through f_2.i with 150, exactly like a 300 by 300 one, and is enlarged about three times relative to its own numbers.

I want the length passed to those calls to follow the picture's longer side, capped at 150 and never below a floor of 60. The longer side is the right measure because the existing choice already hands the length to a different call depending on which dimension is larger. Dropping the fixed length altogether and using the raw dimensions would let a big photo fill the chat, so 150 stays as the upper limit. The floor is there because a picture of a few pixels would otherwise shrink to a speck that is hard to see or tap.

With these rules 48 by 48 goes from 150 to 60, and 100 by 80 still takes f_2.t but with 100 in place of 150. A 300 by 300 picture still takes f_2.i with 150. When either dimension is zero or negative the size is unknown, so the length stays 150 instead of dropping to the floor; 0 by 0 therefore looks as it does today. The strict comparison between width and height is kept, so square pictures go the same way as before.

The constructor keeps its four arguments, so ChatPageKt needs no change. A test should pin longer sides of 59, 60, 149, 150 and 151, plus a picture with one missing dimension. The 150 is probably a density-independent length while the picture's dimensions are probably pixels, so I should check on a dense screen that treating them one to one looks right. The class comment describes where the size comes from, so it has to mention the longer side too.

@@ -1,6 +1,7 @@
 /*
  * Content lambda, run in the MsgBackground scope, that lays out one picture message. Its size
- * comes from comparing the picture's width with its height and from a width-to-height ratio.
+ * comes from comparing the picture's width with its height, from the length of the longer of the
+ * two, kept between MIN_SIDE and MAX_SIDE, and from a width-to-height ratio.
  * Inside, message.getMsgState() picks the branch: state 1 runs a PictureClickEffect, and any other
  * state shows the local file from MediaFileFactory through ImageComposables.FileImage. A state
  * value, seeded with whether msgState is 1, decides whether ErrorComponentsKt.ProgressIndicator is
@@ -44,6 +45,11 @@
 import app.ui.ImageComposables;
 
 public final class MsgPictureBubble extends Lambda implements Function3 {
+    // Side length for large pictures and for those whose dimensions are missing.
+    private static final int MAX_SIDE = 150;
+    // Keeps a tiny picture large enough to see and tap.
+    private static final int MIN_SIDE = 60;
+
     public final ChatContent.PictureContent picture;
     public final MessageView message;
     public final Function1<ChatContent.PictureContent, Unit> onPictureClick;
@@ -69,9 +75,15 @@
         if ((intValue & 81) != 16 || !composer.w()) {
             Modifier.Companion companion = Modifier.Companion;
             ChatContent.PictureContent pictureContent = this.picture;
+            // A small picture gets its own longer side instead of being stretched to MAX_SIDE.
+            int side = MAX_SIDE;
+            if (pictureContent.getWidth() > 0 && pictureContent.getHeight() > 0) {
+                int longerSide = Math.max(pictureContent.getWidth(), pictureContent.getHeight());
+                side = Math.max(MIN_SIDE, Math.min(MAX_SIDE, longerSide));
+            }
             // Only a strictly wider picture takes f_2.t. A square or taller one, for example 300
-            // by 300, takes f_2.i, and either call gets 150.
-            Modifier sized = pictureContent.getWidth() > pictureContent.getHeight() ? androidx.compose.foundation.layout.f_2.t(companion, 150) : androidx.compose.foundation.layout.f_2.i(companion, 150);
+            // by 300, takes f_2.i, and either call gets the same side.
+            Modifier sized = pictureContent.getWidth() > pictureContent.getHeight() ? androidx.compose.foundation.layout.f_2.t(companion, side) : androidx.compose.foundation.layout.f_2.i(companion, side);
             // Aspect ratio of the bubble, clamped for very wide or very tall pictures
             float ratio = 1.0f;
             // Both sides must be positive, so zero or missing dimensions keep ratio 1.0 and never
